A group member's creation time is stored twice, as a raw Long and as text, and the two setters ignore each other. Code that sets only the timestamp gets a stale or missing text, and code that sets only the text gets no usable timestamp. This lets sorting and display disagree for the same member, and the class comment even warns that this can happen. Setting either form should keep the other in step, in one fixed text format read in the local time zone. Text that cannot be understood should leave the numeric time empty rather than stale.

Today `dtCreate` and `dtCreateStr` are two unrelated fields. `setDtCreate` assigns only the Long, and `setDtCreateStr` assigns only the String. The comment above the fields says outright that neither setter updates the other, so the two can disagree. For a value object whose whole job is to describe one member, this is a defect rather than a design choice. Whoever sorts members by `getDtCreate()` and whoever shows `getDtCreateStr()` can end up looking at two different moments. They can also see one value filled in while the other is null, depending only on which setter the populating code happened to call.

Take a member built by code that knows only the epoch value and calls `setDtCreate(0L)`. Under the present lines `getDtCreateStr()` still returns null, or whatever text was set earlier. Now the reverse: code that receives the text "2021-03-04 05:06:07" calls `setDtCreateStr` with it. Afterwards `getDtCreate()` returns null, or an older timestamp from a previous assignment. Neither outcome is what a caller reasonably expects from a record that claims to hold one creation time in two forms.

I want each setter to derive its partner. `setDtCreate` formats the Long into text, and `setDtCreateStr` parses the text back into a Long. This needs one agreed pattern. I choose "yyyy-MM-dd HH:mm:ss" and keep it in a private static constant. Static fields are not part of the serialized state, so the stored form of instances does not change. I build the formatter with `Locale.US` so the digits stay ASCII whatever the device locale is. Otherwise the same member could produce text that a client in another locale cannot parse back. The time zone is the JVM default, which matches how such text is normally shown to the person using the app. I say so in the comment so nobody assumes UTC.

The field is a Long named `dtCreate`, so it is probably milliseconds since the epoch, the value `Date` works with. I write the mending comment as if that holds. If the server actually sends seconds, the formatted text would be off by a factor of a thousand, and that still has to be checked against whatever fills these objects. Nothing in this class converts units today, so milliseconds is the assumption that adds the least.

I considered a lazy approach instead. `getDtCreateStr()` would format `dtCreate` only when the stored text is null. That fixes only one direction and still lets an explicitly set text contradict the timestamp. It also turns the getter into something that sometimes returns stored data and sometimes computed data. Deriving in the setters keeps the getters as plain reads, which the comment above them promises. Adding cached or extra instance fields is also off the table: that would change the serialized shape, which saved data or another process may rely on.

`SimpleDateFormat` is not thread-safe. Sharing a static instance between member objects used on different threads would be a latent bug of its own. So a small private factory creates a fresh, non-lenient formatter per call. These setters are not hot paths, and a fresh formatter also avoids any state carried over between parses. I use it instead of `java.time` because only the `java.text` classes are sure to be present everywhere this data class might be loaded.

Parsing has to be strict in two ways. Non-lenient mode rejects impossible dates such as "2020-02-30 10:00:00" instead of rolling them into March. And `parse(String)` quietly accepts trailing junk, so I use the `ParsePosition` overload and require the index to reach the end of the text. When the text fails either check, I keep the string exactly as given, since callers may still want to display it. I set `dtCreate` to null rather than leaving an older timestamp behind. A null says "unknown"; a stale number would be exactly the disagreement this change is meant to remove. A null argument on either side simply clears both fields.

One asymmetry is worth stating. The pattern has no milliseconds, so `setDtCreate(1500L)` with a UTC default zone stores 1500 and the text "1970-01-01 00:00:01". Feeding that text back through `setDtCreateStr` yields 1000. The Long set directly is never rounded, because `setDtCreate` keeps the value it was given and only derives the text. The loss appears only when the text is the source, which is unavoidable at second precision. `setDtCreate(0L)` in the same zone gives "1970-01-01 00:00:00", and `setDtCreateStr("2021-03-04 05:06:07")` gives the local-time epoch millis for that moment instead of null.

Callers notice one behavioural difference. Setting one field now overwrites the other. Code that deliberately set both, in either order, ends with both describing whichever value it set last. If the two agreed before, the result is the same apart from the seconds rounding above. Probably a JSON mapper that goes through setters calls both when both keys are present. If the server keeps them consistent, nothing visible changes. Java deserialization writes fields directly without calling setters, so records written earlier keep exactly the values they were saved with, and `serialVersionUID` stays 1.

Besides the two setters, a few other things need to change. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The field comment that claims the two can disagree must be rewritten, since it becomes false. The class header describing the time "in raw and text form" gains a sentence saying the setters keep them in step. Three private static helpers go at the end of the class: format, parse, and the formatter factory. No public name changes, and every getter keeps its signature and its plain-read behaviour.

A test should pin down several things. Setting the Long yields the expected text under a fixed default time zone. Setting well-formed text yields the matching Long. Null on either side clears both. An impossible date and a string with trailing characters each leave the text intact and `dtCreate` null. And a round trip from a whole-second Long through the text back to the Long returns the original value.

@@ -2,11 +2,16 @@
  * Serializable record of one chat group member: ids for the account, group, console account and
  * group type, numeric flags, a creation time in raw and text form, and the member's avatar, level,
  * nickname and user type. Every field uses a boxed type, so any getter returns null for a value
- * that was never set, and callers that unbox the result must check for null first.
+ * that was never set, and callers that unbox the result must check for null first. The two forms
+ * of the creation time are kept in step: setting either one recomputes the other.
  */
 package com.ll.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GroupMember implements Serializable{
 
@@ -15,6 +20,11 @@
      * deserializing while it stays 1.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern used to turn dtCreate into dtCreateStr and back, read in the default time zone.
+     */
+    private static final String DT_CREATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     private Integer accountId;
     /**
@@ -25,8 +35,10 @@
     private Integer consoleAccountId;
     private Integer disturb;
     /**
-     * dtCreate and dtCreateStr are set separately; neither setter updates the other, so the two
-     * can disagree.
+     * dtCreate (milliseconds since the epoch) and dtCreateStr describe the same moment. Setting
+     * either one recomputes the other with DT_CREATE_PATTERN; a text that does not match the
+     * pattern is kept as given and leaves dtCreate null. The text has no milliseconds, so a time
+     * derived from it is rounded down to the second.
      */
     private Long dtCreate;
     private String dtCreateStr;
@@ -78,12 +90,14 @@
     }
     public void setDtCreate(Long dtCreate) {
         this.dtCreate = dtCreate;
+        this.dtCreateStr = formatDtCreate(dtCreate);
     }
     public String getDtCreateStr() {
         return dtCreateStr;
     }
     public void setDtCreateStr(String dtCreateStr) {
         this.dtCreateStr = dtCreateStr;
+        this.dtCreate = parseDtCreate(dtCreateStr);
     }
     public Integer getGroupTypeId() {
         return groupTypeId;
@@ -127,6 +141,41 @@
     public void setOwner(Integer owner) {
         this.owner = owner;
     }
+
+    /**
+     * Formats a creation time with DT_CREATE_PATTERN, or returns null for a null time.
+     */
+    private static String formatDtCreate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return newDtCreateFormat().format(new Date(millis.longValue()));
+    }
+
+    /**
+     * Parses a creation time text; returns null for null text, an impossible date, or text that
+     * does not match DT_CREATE_PATTERN from start to end.
+     */
+    private static Long parseDtCreate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDtCreateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newDtCreateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DT_CREATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
     
 
 }
